Tapping the dialog button is meant to save the chosen Begin into home's store, but the dialog closes the same way whether or not anything was written. If the store refuses the write, or the click is never passed on, the choice is lost without a sign. If the Begin or the store cannot be obtained, the click still pushes on towards a write.

The dialog should close only once the Begin has really been saved. Otherwise it should stay open so the user can tap again, and nothing incomplete should be written. A successful save should behave as it does today.

The button handler has one job: take the Begin this dialog was opened for, turn it into text and put it in the MMKV store that belongs to home. The handler also answers the dialog, and that answer is where the trouble lies. In the `MessageDialog` version of `onClick`, the call to `encodeValue` stands as a bare statement and the method then ends in `return false`, whatever happened. The comment above that call says as much: a failed or skipped write is not reported back to the dialog.

In DialogX, the boolean returned from a button listener says whether the click has been fully handled. False lets the dialog dismiss itself, and true keeps it on screen. So a constant false means "close now", and the user reads a closing dialog as "saved". When the store says no, the choice is gone and the interface has claimed the opposite.

There is a second way to reach the same false claim. `dispatchClick` forwards to the real handler only when `ViewHelper.checkView()` is above 0, and otherwise falls through to `return false`. In that branch no save is even attempted, yet the dialog still gets the answer that closes it. Mending only the end of `onClick` would leave this path wrong, so both have to change together.

A third weakness sits before the write. The handler nests `getOuter`, `getParent`, `getHome` and `getMmkv` in one expression and passes `getBegin(...)` straight into `UiCallbackHelper.toText`. These helpers can return null, and the comment on the chain admits that a null can travel along it. Depending on which step gives up, the result is probably an exception in the next helper, or, for a missing Begin, text describing nothing that is then stored over an earlier good value. Both are failed saves and deserve the same answer as a refused write.

I separate saving from answering the dialog. A private `saveBegin` does the work and returns true only when the store accepted the value. `onClick` turns that into the dialog's answer. The library's boolean runs opposite to what one expects from a success flag, since false is the happy case, so I give the two answers names, `CLOSE_DIALOG` and `KEEP_DIALOG_OPEN`. A bare `!saveBegin()` would work equally well, but it is the sort of line somebody later "corrects" the wrong way round.

Take a click where `checkView()` gives 1, every object is found and `encode` returns false. Under the present lines `encodeValue` hands back false, nobody looks at it, `onClick` returns false and the dialog closes. Under the new lines `saveBegin` returns false, `onClick` returns true and the dialog stays. If `encode` returns true instead, the answer is false both before and after, so the ordinary save closes the dialog exactly as it does now.

Now take a click where `checkView()` gives 0. At present `dispatchClick` returns false and the dialog goes away with nothing stored. With the new lines it returns `KEEP_DIALOG_OPEN`, which is true. The check itself keeps its comparison; only the meaning of the skipped case changes.

For the missing pieces, I resolve the enclosing `home$3$1` once and stop if it is null. The walk from there to the store moves into `findStore`, which hands each object on only if it exists. After that the store and the Begin are checked before any text is made, and the text, the codes and the decoded name are checked before `encodeValue` is reached. Every one of these exits returns false from `saveBegin`, so there is a single notion of "not saved" and a single place that converts it.

I consider wrapping the whole handler in a try/catch and treating any exception as a failed save. That is shorter, but it would not catch a missing Begin that turns quietly into text, and it would hide real programming errors inside the helpers or the store. Checking the few values the save depends on is more exact and leaves unexpected exceptions as loud as they are now.

The numeric arguments for the name need a thought as well. `readIntValue` falls back to 0, and the existing comment notes that a fallback of 0 would give a start of 0x1ab2c0, far beyond a short table of codes. I do not alter that arithmetic. The fallback cannot matter once a store has been found, as long as the check answers the same throughout one click: `readIntValue` accepts 0 or more from `SjmAdUtil.hasMmkv()`, while getting the store needs more than 0. Because the missing store now ends the save first, the arithmetic runs on values really read. I record that beside `readIntValue`, since it is easy to break by accident.

What is stored does not change. The name is still obtained from the same codes with the same arguments, the value is still the `toText` form of the Begin, and `encodeValue` still makes the write. Data already saved on a device is therefore read as before. I only hold the name in a local so that a null name is never used as a key.

Staying open has a cost. If the cause is permanent, this button will never close the dialog, and the user has to leave by another button or by going back, provided the dialog is set up to allow it; that still has to be checked where it is built. I accept this, because the alternative is telling the user something untrue. A repeated tap is harmless: each click looks everything up again and writes the same value under the same name, so a brief failure is put right by the second tap.

The signatures of `onClick`, `dispatchClick` and `encodeValue` stay as they are, so code that calls them still compiles. The visible difference is the returned boolean in the unsaved cases, and an early exit where the nested calls previously carried on. Anything else that calls `dispatchClick` directly would notice true where it got false for a skipped click; such a caller is unlikely, but worth a search. The cast to `MessageDialog` in the listener entry point still throws for any other kind of dialog, and that stays so.

A test should pin down the answer together with the store's contents. An accepted write returns false and leaves the text of the Begin in the store. A refused write returns true. A click that `checkView()` holds back returns true and leaves the store untouched. A missing Begin, with an earlier value already saved, returns true and keeps that earlier value; this case matters most, because checking the return value alone would not show the damage. Finally, a refused write followed by an accepted one on the same listener should return true and then false, which proves that a second tap recovers.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button click by saving a text form of the enclosing Begin into the MMKV store
  * of home, under a key decoded from codes. Each static helper performs one cast, field read or
- * call only when an external check passes, and otherwise returns null, 0 or false. onClick chains
- * getOuter, getParent and getHome to reach the home, obtains its store through home.accessMmkv,
- * and writes the value with encodeValue.
+ * call only when an external check passes, and otherwise returns null, 0 or false; a click that
+ * dispatchClick skips is answered with KEEP_DIALOG_OPEN instead. saveBegin goes through getOuter,
+ * getParent and getHome to reach the home, obtains its store through home.accessMmkv, and writes
+ * the value with encodeValue. It gives up as soon as one of these pieces is missing. onClick lets
+ * the dialog close only after the store has accepted the value.
  */
 package com.welbevo.music;
 
@@ -36,6 +38,15 @@
      * the Begin and the owning home.
      */
     final home$3$1 outer;
+    /**
+     * Answer to the dialog after a successful save: the click is done and the dialog may dismiss
+     * itself.
+     */
+    private static final boolean CLOSE_DIALOG = false;
+    /**
+     * Answer to the dialog when nothing was saved: it stays on screen, so the user can tap again.
+     */
+    private static final boolean KEEP_DIALOG_OPEN = true;
     // Encoded string, decoded through decodeCodes
     private static final short[] codes = {2733, 2732, 2743, 2730, 2720, 2726};
 
@@ -74,6 +85,11 @@
         return null;
     }
 
+    /**
+     * Uses the same check as getMmkv, but accepts 0 as well, where getMmkv needs more than 0. Once
+     * getMmkv has returned a store, the fallback of 0 is therefore not expected here. saveBegin
+     * relies on this and looks for the store before it reads any number.
+     */
     public static int readIntValue(Object val) {
         if (SjmAdUtil.hasMmkv() >= 0)
             return StringDecoder.readInt(val);
@@ -96,6 +112,9 @@
     /**
      * If the gate passes but mmkv is null, the encode call throws NullPointerException. k and v
      * must be Strings or the casts fail.
+     *
+     * @return true only if the store accepted the value; false if it refused the write or the write
+     * was skipped
      */
     public static boolean encodeValue(Object mmkv, Object k, Object v) {
         if (ReflectionBridge.isEncodeReady()< 0)
@@ -106,38 +125,71 @@
 
 
 
+    /**
+     * A click that is not passed on saves nothing, so the dialog must not close on it.
+     */
     public static boolean dispatchClick(Object instance, Object dialog, Object v) {
         if (ViewHelper.checkView() > 0)
             return ((home$3$1$3) instance).onClick((MessageDialog) dialog, (View) v);
 
-        return false;
-    }
-
-    public boolean onClick(MessageDialog dialog, View v) {
-        // The getter chain runs from this to home$3$1 to home$3 to home. A null at any step
-        // reaches getMmkv as its argument.
-        MMKV mmkv = getMmkv(getHome(getParent(getOuter(this))));
-        String value = UiCallbackHelper.toText(getBegin(getOuter(this)));
+        return KEEP_DIALOG_OPEN;
+    }
+
+    /**
+     * Walks from home$3$1 to home$3 to home and returns the store of that home, or null if any
+     * step on the way gives nothing.
+     */
+    private static MMKV findStore(home$3$1 owner) {
+        home$3 parent = getParent(owner);
+        if (parent == null)
+            return null;
+        home target = getHome(parent);
+        if (target == null)
+            return null;
+        return getMmkv(target);
+    }
+
+    /**
+     * Writes the text form of the enclosing Begin into the store of home. Nothing is written unless
+     * the store, the Begin, its text and the name to store it under are all available.
+     *
+     * @return true only if the store accepted the value
+     */
+    private boolean saveBegin() {
+        home$3$1 owner = getOuter(this);
+        if (owner == null)
+            return false;
+        MMKV mmkv = findStore(owner);
+        Begin begin = getBegin(owner);
+        // Without a Begin there is no choice to save, and an earlier value must survive.
+        if (mmkv == null || begin == null)
+            return false;
+        String value = UiCallbackHelper.toText(begin);
         short[] data = getCodes();
+        if (value == null || data == null)
+            return false;
         // As in the start and length arguments below, each value is readIntValue XOR a constant.
         // With a fallback of 0, key is 0x1ab9f8 and start is 0x1ab2c0.
         int key = readIntValue(TextCodec.getKey()) ^ 0x1ab9f8;
-        // The boolean returned by encodeValue is discarded, so a failed or skipped write is not
-        // reported back to the dialog.
-        encodeValue(
-                mmkv,
+        String name =
                 decodeCodes(data,
                         readIntValue(CallHelper.getStart()) ^ 0x1ab2c0,
                         readIntValue(SdkGuardHelper.getLength()) ^ 0x1ab6c6,
-                        key),
-                value
-        );
-
-        return false;
+                        key);
+        if (name == null)
+            return false;
+
+        return encodeValue(mmkv, name, value);
+    }
+
+    public boolean onClick(MessageDialog dialog, View v) {
+        // Every click looks everything up again, so another tap after a failed save is a full retry.
+        return saveBegin() ? CLOSE_DIALOG : KEEP_DIALOG_OPEN;
     }
 
     @Override
     public boolean onClick(BaseDialog baseDialog, View v) {
+        // The result goes straight to the dialog: CLOSE_DIALOG after a save, else KEEP_DIALOG_OPEN.
         // The cast throws ClassCastException if this listener is attached to a dialog that is not
         // a MessageDialog.
         return dispatchClick(this, (MessageDialog) baseDialog, v);
